The points-mall goods tab never tells the user that a category has run out. After the last goods are shown, pulling up can still request pages that hold nothing. The tab should show when the end is reached and stop asking for more, in both layouts.

Both observers hand the merged scoreGoodsList to their adapter, or switch to the EMPTY view when it has no items, and do nothing else with the size of the page that arrived. loadData asks for 10 items per page, so a shorter page already means the category is exhausted, but that fact is dropped. The refresh layout therefore still offers load-more, and each further pull probably raises offsetPage and sends another request.

I compare the size of the arriving page with the requested size, and call finishLoadMoreWithNoMoreData on child_point_mall_smart_refresh when the page is short. That is the refresh library's own end state, so the footer can show it and further load-more callbacks stop. Turning load-more off would also stop the requests, but it would tell the user nothing. Testing the total in scoreGoodsList is weaker, because the total only makes sense together with offsetPage, while the page size alone answers the question. The 10 now matters to the requests and to the check, so both read it from one property, goodsPageSize. The check itself sits in one helper that the list and grid observers share.

Suppose page 2 brings 4 goods after a full first page. Today the adapter gets 14 items and load-more stays available; with the check, 4 is below 10 and the end is marked. If page 2 brings exactly 10, nothing is marked, because a full page cannot prove that it is the last. Page 3 then returns 0 records, the 20 items stay on display, and the end is marked at that point. An empty first page still shows the EMPTY view and also counts as the end.

The call goes after the if/else so that it covers the empty case too. A test should pin down page sizes of 0, 4 and 10 for both observers. It still has to be checked that the end state holds when the results arrive while the footer's loading animation is closing.

@@ -109,6 +109,7 @@
                 child_point_mall.viewState = MultiStateView.ViewState.CONTENT
                 listAdapter.setDatas(scoreGoodsList)
             }
+            showEndOnShortPage(value.data?.records!!.size)
         }
 
         // If page 2 fails, offsetPage returns to 1 and the items already shown stay. Only a
@@ -141,6 +142,7 @@
                 child_point_mall.viewState = MultiStateView.ViewState.CONTENT
                 gridAdapter.setDatas(scoreGoodsList)
             }
+            showEndOnShortPage(value.data?.records!!.size)
         }
 
         override fun onError(msg: String?) {
@@ -200,13 +202,24 @@
     }
 
 
+    // Number of goods requested per page; a page with fewer than this is the last one.
+    private val goodsPageSize = 10
+
+    // Puts the refresh layout into its "no more data" state after the last page, which also stops
+    // further load-more callbacks. A full last page is only recognised by the empty page after it.
+    private fun showEndOnShortPage(count: Int) {
+        if (count < goodsPageSize) {
+            child_point_mall_smart_refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun loadData() {
         if ("0" == tabsInfo.id) {
-            // Requests 10 items per page. This branch matches the one in initViews, so each
-            // observer fills the adapter that is actually attached.
-            pointMallVm.loadScoreGoodsList(tabsInfo.id, "", offsetPage, 10).observe(this, listGoodsObserver)
+            // Requests goodsPageSize items per page. This branch matches the one in initViews, so
+            // each observer fills the adapter that is actually attached.
+            pointMallVm.loadScoreGoodsList(tabsInfo.id, "", offsetPage, goodsPageSize).observe(this, listGoodsObserver)
         } else {
-            pointMallVm.loadScoreGoodsList(tabsInfo.id, "", offsetPage, 10).observe(this, gridGoodsObserver)
+            pointMallVm.loadScoreGoodsList(tabsInfo.id, "", offsetPage, goodsPageSize).observe(this, gridGoodsObserver)
         }
 
     }
